When a share makes the user authorize first, the calling screen never learns how that ended. The callback gets one boolean as soon as the request is handed over. If the user then cancels the authorization or it fails, nothing is reported, so the app cannot show a message or offer a retry.

Let callers of both the message share and the image share optionally find out whether authorization was granted, cancelled or failed, with a reason on failure where one is available. Completing without a usable token should count as failed. Existing calls must compile and behave exactly as they do now.

Both send methods end the same way. They call api.sendRequest with an anonymous WeiboAuthListener, keep the returned boolean in re, and pass it to callback.onResult. In that listener only onComplete does anything: it parses the bundle into a token and saves it. The bodies of onWeiboException and onCancel are empty, so those two outcomes disappear at that point.

The boolean cannot stand in for the missing information. It is the return value of sendRequest and is reported right after the call returns, while an authorization that needs the user probably finishes later. A caller that receives true knows that the request was accepted, not that the user got through authorization. Someone who cancels leaves the app with a success result and no further signal, and the screen has no moment at which to explain or offer another try.

So the need is a second channel for a second event. I want to keep onResult exactly as it is, with the same value at the same point, and add something that speaks only about authorization. Redefining onResult to wait for the listener would be wrong, because a share that needs no authorization would probably never trigger the listener, and then the callback would never fire at all.

The shortest route would be three more methods on ShareCallback. I reject it because ShareUtil implements that interface anonymously for both the message share and the image share, and each of those classes would stop compiling. The code here uses anonymous Runnables throughout, so I should not lean on default interface methods either. A separate AuthCallback interface leaves ShareCallback alone and keeps the two meanings apart: one is about handing over the request, the other about the user granting access.

Another option is an interface extending ShareCallback, recognised by an instanceof check inside the listener. That saves a parameter but hides the feature: nothing in the signature of shareMultiMessage would tell a caller that a richer object is treated differently. I prefer an explicit extra argument. The present five-argument shareMultiMessage and two-argument shareImage stay and pass null for it, while the longer forms carry the work to the pool. Because the forms differ in argument count, an existing call cannot become ambiguous, even if it passes null somewhere.

The two anonymous listeners are identical, and giving both a reporting duty would double the code that has to stay in step. I therefore move the behaviour into one private inner class, TokenAuthListener, which takes the AuthCallback in its constructor. It is an inner class and not a static one because it calls saveToken on the helper. Both send methods then create it in place of their own copy, so the message path and the image path cannot drift apart in what they report.

I considered going further and merging the whole tail of the two send methods, including the sendRequest call. The two request objects have different types, so a shared method would need a common supertype from the SDK in its signature. That would make this change about the request plumbing as well, and the missing outcome does not depend on it. Sharing the listener removes the duplication that matters for this feature.

Order inside onComplete matters. The token is parsed and passed to saveToken first, as now, and only afterwards is the caller told. If onAuthorized leads a screen to start another share immediately, the save call has already returned by then. With a null AuthCallback the method returns straight after saving, so the present calls get the same effect as before.

Completion deserves one extra distinction. onComplete says that the flow finished, which is not quite the same as having something to send with. If parsing gives null, or a token whose string is empty, reporting success would mislead the caller in the same way as the boolean does today. In that case I report onAuthFailed with the text "no access token returned". I do not change what goes to saveToken in that case; whether an empty token should overwrite a stored one is a separate question about storage, and existing callers should not see a difference there.

Take a user who cancels while sendRequest has returned true. Under the present lines the caller gets onResult(true), then onCancel runs its empty body and nothing else happens. Under the new lines the caller still gets onResult(true), and an AuthCallback passed along also gets onAuthCanceled(). With the short form the AuthCallback is null, the check in onCancel fails, and the result is onResult(true) alone, just as today.

Now take an exception whose message is "network down". Today onWeiboException receives it and drops it. With the new listener the caller gets onAuthFailed("network down"). I pass the message and not the exception so that calling code need not import an SDK type merely to show a reason. An exception may have no message, so the interface comment has to say that the argument can be null. For a bundle that yields an empty token string, today's code saves and stays silent, while the new code saves and then reports onAuthFailed("no access token returned").

Threads and ordering need honest wording. onResult runs on the pool thread, because the send methods are called from the Runnable given to ThreadPool. The listener methods run on whatever thread the SDK chooses, and I forward from there without switching. I also do not promise that onResult comes first, since the listener is handed over before sendRequest returns. Queuing outcomes until onResult has run would need locking between two threads for little gain, so the interface comment states that no order is guaranteed and a caller touching views should move to the main thread itself.

Silence also has a meaning that must be documented. If no authorization takes place, none of the three methods is called, and a caller must not wait for one before closing a progress indicator. The comment at the top of the class needs a matching update: it describes where the boolean goes, and it should now also say that the end of the authorization goes to the optional AuthCallback.

A test should pin the listener, since that is where the new decisions sit. With a recording AuthCallback, cancel should give exactly one onAuthCanceled, an exception should give one onAuthFailed with its message, a bundle with a token should save it and give one onAuthorized, and a bundle without one should give one onAuthFailed. With a null AuthCallback the same four inputs should throw nothing, and the token should still be saved on completion. It is also worth checking through a fake api that both share methods pass their AuthCallback on and that onResult still receives the value sendRequest returned.

@@ -3,8 +3,9 @@
  * SharedPreferences. registerApp must run before either share method, since it creates the api
  * object they send through. shareMultiMessage and shareImage hand the work to ThreadPool, where
  * the private send methods build the message, read the stored token and call api.sendRequest with
- * an AuthInfo. A completed authorization during that request saves the new token, and the callback
- * receives sendRequest's boolean on the pool thread, not the outcome of the user's share.
+ * an AuthInfo. A completed authorization during that request saves the new token. The callback
+ * receives sendRequest's boolean on the pool thread, not the outcome of the user's share; how an
+ * authorization ended goes to the optional AuthCallback.
  */
 package unnamed;
 
@@ -69,19 +70,35 @@
      * bitmap is read.
      */
     public void shareMultiMessage(final String title, final String url, final String content, final Bitmap bitmap, final ShareCallback callback){
+        shareMultiMessage(title, url, content, bitmap, callback, null);
+    }
+
+    /**
+     * Same share, and authCallback is told how an authorization ended if the share needed one.
+     * @param authCallback may be null when the caller does not care
+     */
+    public void shareMultiMessage(final String title, final String url, final String content, final Bitmap bitmap, final ShareCallback callback, final AuthCallback authCallback){
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
-                sendMultiMessage(title, url, content, bitmap, callback);
+                sendMultiMessage(title, url, content, bitmap, callback, authCallback);
             }
         }));
     }
 
     public void shareImage(final Bitmap bitmap, final ShareCallback callback){
+        shareImage(bitmap, callback, null);
+    }
+
+    /**
+     * Same share, and authCallback is told how an authorization ended if the share needed one.
+     * @param authCallback may be null when the caller does not care
+     */
+    public void shareImage(final Bitmap bitmap, final ShareCallback callback, final AuthCallback authCallback){
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
-                sendSingleMessage(bitmap, callback);
+                sendSingleMessage(bitmap, callback, authCallback);
             }
         }));
     }
@@ -99,7 +116,7 @@
         return false;
     }
 
-    private void sendMultiMessage(String title, String url, String content, Bitmap bitmap, final ShareCallback callback) {
+    private void sendMultiMessage(String title, String url, String content, Bitmap bitmap, final ShareCallback callback, final AuthCallback authCallback) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -141,29 +158,14 @@
             token = accessToken.getToken();
         }
 
-        // Only a completed authorization is acted on, by saving the token it returns; errors and
-        // cancel are ignored.
-        boolean re =api.sendRequest(AppConfig.ActivityState.currentActivity,request,authInfo,token,new WeiboAuthListener() {
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-            }
-
-            @Override
-            public void onComplete(Bundle bundle) {
-                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                saveToken(AppConfig.APP_CONTEXT, newToken);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // The listener saves a newly granted token and tells authCallback how the authorization
+        // ended.
+        boolean re =api.sendRequest(AppConfig.ActivityState.currentActivity,request,authInfo,token,new TokenAuthListener(authCallback));
         // re is whatever sendRequest returned, reported right away.
         callback.onResult(re);
     }
 
-    private void sendSingleMessage(Bitmap bitmap, final ShareCallback callback) {
+    private void sendSingleMessage(Bitmap bitmap, final ShareCallback callback, final AuthCallback authCallback) {
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         // The image goes in as the media object of a single-item WeiboMessage, built by
@@ -185,22 +187,7 @@
             token = accessToken.getToken();
         }
 
-        boolean re =api.sendRequest(AppConfig.ActivityState.currentActivity,request,authInfo,token,new WeiboAuthListener() {
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-            }
-
-            @Override
-            public void onComplete(Bundle bundle) {
-                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                saveToken(AppConfig.APP_CONTEXT, newToken);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        boolean re =api.sendRequest(AppConfig.ActivityState.currentActivity,request,authInfo,token,new TokenAuthListener(authCallback));
         callback.onResult(re);
     }
 
@@ -317,6 +304,48 @@
         return mediaObject;
     }
 
+    /**
+     * Listens to the authorization a share may need: saves the new token, then passes the outcome
+     * on to the AuthCallback if there is one.
+     */
+    private class TokenAuthListener implements WeiboAuthListener {
+
+        private final AuthCallback authCallback;
+
+        TokenAuthListener(AuthCallback authCallback){
+            this.authCallback = authCallback;
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if(null != authCallback){
+                authCallback.onAuthFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) {
+            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+            saveToken(AppConfig.APP_CONTEXT, newToken);
+            if(null == authCallback){
+                return;
+            }
+            // Completing without a usable token is reported as a failure, not as a grant.
+            if(null == newToken || StringUtils.isEmpty(newToken.getToken())){
+                authCallback.onAuthFailed("no access token returned");
+            }else{
+                authCallback.onAuthorized();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(null != authCallback){
+                authCallback.onAuthCanceled();
+            }
+        }
+    }
+
     static class ShareHelperHolder {
         /**
          * Created when getInstance first initializes the holder class.
@@ -331,4 +360,27 @@
     public interface ShareCallback{
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * Told how the authorization during a share ended. None of these methods is called when no
+     * authorization takes place. They run on the thread the SDK calls its listener on, and no
+     * order relative to ShareCallback.onResult is guaranteed.
+     */
+    public interface AuthCallback{
+        /**
+         * The user granted access and the new token has been passed to saveToken.
+         */
+        void onAuthorized();
+
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthCanceled();
+
+        /**
+         * The authorization failed or returned no usable token.
+         * @param message the reason, may be null
+         */
+        void onAuthFailed(String message);
+    }
 }
